When someone invites others to a space through WeChat, QQ or Weibo, the message never says which space it is. Only the email invite names it. A recipient who gets several invites cannot tell them apart without opening each link.

On those three channels the title should end with the space's name, set off by " - ". Long space names should be shortened as long nicknames already are. Without a usable name the title stays as it is today. A shortened name, nicknames included, must never end in half an emoji. Email, SMS and copied links keep their present titles.

The share text is put together per channel. Email gets its own title and a description in which N is filled with `spaceName`. SMS gets its own description. Every other channel keeps the default title and description, and the defaults are just the `cspace_share_invite` string and the nickname followed by `cspace_share_invite_desc`. So the space name is in scope when the message is built, yet nothing outside the email branch uses it.

The gap matters most on WECHAT, QQ and WEIBO, where the title is probably the headline of the card or post. Two invites from the same person to two spaces carry the same title and the same description there, and only the link differs. Naming the space in the title is the smallest addition that separates them.

I put the name in the title and not in the description. The description already starts with the nickname and runs into a translated sentence, so a name added at its end could read as part of that sentence. The email description string has a slot for the name, but it is written for email, and borrowing it for a chat card would change wording nobody wants changed. A separator plus the name after the translated title needs no new translations and reads acceptably in any language.

The new case belongs as a third branch after Email and SMS, since those two already settle their own text. I list WECHAT, QQ and WEIBO explicitly and do not use a plain else. A plain else would also catch CopyLink and whatever ends up tagged "unknown", and I have no reason to alter what those hand to `ShareDispatcher`. Whether the dispatcher even uses the title for a copied link still has to be checked, but with an explicit list the answer does not matter here.

Space names are user text, so they can be long, empty, blank or absent. The email branch already treats an empty `spaceName` as possible, and a null one passes through the same `TextUtils.isEmpty` test. For the title, a missing or blank name has to leave the default untouched, because a title ending in a bare " - " looks broken. I trim the name before that check, so a name of three spaces counts as none and " Marketing " is appended as "Marketing". The email text keeps receiving the name exactly as it does now.

For length I reuse the rule nicknames follow: anything over 30 characters keeps the first 30 and gains "...". One limit for both names is easier to explain than two, and it means the cut can live in a single helper with the number in a constant. The present nickname line has the 30 written twice inline, and copying that expression for the space name would make it four.

Sharing the cut makes me look harder at it. `substring(0, 30)` counts UTF-16 units, so when an emoji occupies positions 30 and 31 the result ends in a lone high surrogate, which usually renders as a replacement box. I do not want to carry that into titles, so the helper steps back one unit when the boundary falls inside a pair. Nicknames get the same correction, a visible difference only in that one situation. Emoji built from several joined code points can still be cut between their parts; each remaining part is then a valid character, and handling them fully would need a grapheme iterator, which is more than this calls for.

Some concrete values. With WECHAT and the space name "Marketing", the title today is the `cspace_share_invite` text alone; afterwards it is that text followed by " - Marketing". With a 40-character space name, the addition is " - " plus the first 30 characters plus "...". A nickname of 35 plain letters gives 33 characters both before and after. A nickname of 29 letters, one emoji and five more letters is 36 units long; today it becomes the 29 letters, half the emoji and "...", and afterwards it is the 29 letters and "...", 32 in all.

Nothing changes for whoever starts this work. `ShareLinkCallback` posts it to the UI thread with itself and the args, and the constructor and `run` keep their shapes. The helpers are private and static, and none of them touches the activity or the fragment. The comment that says other channels keep the defaults stops being true, and the class comment's account of where the texts come from does not mention the space name, so both need to say what the title now carries.

Tests should pin the title for each of the three channels with a normal name, then with null, empty and blank names, where it must equal the default exactly. Email, SMS and CopyLink with a space name set should show their present titles. For the cut, names of exactly 30 and 31 characters fix the boundary: the first stays whole, the second loses its last character and gains the dots. A surrogate pair sitting across positions 30 and 31 covers the step back, and a pair ending exactly at position 30 shows that an emoji that fits is kept.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once ShareLinkCallback receives a share link, turning args[0] into a
  * titled share message and handing it to ShareDispatcher for the chosen channel. The nickname
  * comes from the link's own query string, and the title, description and channel tag depend on the
- * channel.
+ * channel. The space name, when there is one, appears in the description on Email and at the end
+ * of the title on WECHAT, QQ and WEIBO.
  */
 package com.evernote.ui.cooperation.member;
 
@@ -23,6 +24,11 @@
 import java.util.LinkedHashMap;
 
 class ShareInviteRunnable implements Runnable {
+    // Nicknames, and space names in titles, longer than this are cut and marked with ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+    private static final String TITLE_SEPARATOR = " - ";
+
     final ShareLinkCallback callback;
     final Object[] args;
 
@@ -57,12 +63,10 @@
                     // invite text, as does a missing nickname parameter.
                     String name = (String) ((LinkedHashMap) UrlQueryUtils.parseQuery(Uri.parse(shareUrl), false))
                             .get("nickname");
-                    // A 35-character nickname keeps its first 30 characters plus "...", 33 in all.
                     if (name == null) {
                         nickname = activity.getString(R.string.profile_invite_to_share_your_friend);
                     } else {
-                        // long nicknames are cut to 30 characters
-                        nickname = name.length() > 30 ? name.substring(0, 30) + "..." : name;
+                        nickname = shortenName(name);
                     }
                 } catch (Exception e) {
                     nickname = activity.getString(R.string.profile_invite_to_share_your_friend);
@@ -71,8 +75,8 @@
                 String description = androidx.appcompat.widget.b_2.builderOf(nickname, " ")
                         .append(activity.getString(R.string.cspace_share_invite_desc)).toString();
                 // Email replaces both title and description, filling N with the space name or an
-                // empty string; SMS replaces only the description; other channels keep the
-                // defaults.
+                // empty string; SMS replaces only the description; WECHAT, QQ and WEIBO add the
+                // space name to the default title; other channels keep the defaults.
                 if (channel == ShareChannel.Email) {
                     title = activity.getString(R.string.cspace_share_invite_email);
                     description = StringBuilderHelper.newBuilder(nickname)
@@ -80,6 +84,8 @@
                             !TextUtils.isEmpty(spaceName) ? spaceName : "")).toString();
                 } else if (channel == ShareChannel.SMS) {
                     description = activity.getString(R.string.cspace_share_invite_desc_sms);
+                } else if (namesSpaceInTitle(channel)) {
+                    title = appendSpaceName(title, spaceName);
                 }
                 // A channel tag is appended, e.g. WECHAT gives shareUrl followed by
                 // "&channel=wechat"; channels not listed get "unknown".
@@ -94,4 +100,33 @@
             }
         }
     }
+
+    private static boolean namesSpaceInTitle(ShareChannel channel) {
+        return channel == ShareChannel.WECHAT
+                || channel == ShareChannel.QQ
+                || channel == ShareChannel.WEIBO;
+    }
+
+    // A missing or blank space name leaves the title as it is, without a dangling separator.
+    private static String appendSpaceName(String title, String spaceName) {
+        String trimmedName = spaceName == null ? "" : spaceName.trim();
+        if (trimmedName.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortenName(trimmedName);
+    }
+
+    // A 35-character name keeps its first 30 characters plus "...", 33 in all. If the cut would
+    // split a surrogate pair, such as an emoji, the whole pair is dropped.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
